The error dialog always closes with the platform OK button, whatever the message says. A caller that supplies its own dialog instance should be able to choose the button's wording, for example "Close" or "Got it". The wording must survive activity recreation. Dialogs that do not ask for it keep OK.

The dialog's only button is fixed: onCreateDialog always passes android.R.string.ok to setPositiveButton. The title and message vary per call because show writes them into a Bundle that becomes the fragment's arguments, but that Bundle has no entry for the button. A caller who wants other wording has to build a separate dialog.

I want the label to follow the same route as the other two strings. A plain field read in onCreateDialog would work on first display and then vanish, since Android recreates the fragment through its empty constructor and restores only the arguments. Writing straight into the arguments before show is no good either, because show installs a new Bundle and would discard the value. So setButtonLabel holds the label on the instance, and show copies it into that Bundle under its own key, next to the message. This also avoids yet another string parameter on show, where the title and message are already easy to swap.

With title "Error", message "No app found" and no label, the button reads OK today; afterwards the stored label is null and the same android.R.string.ok call runs. With setButtonLabel("Close") on the instance handed to show, the button reads Close. CustomTabsLauncher passes only a context and two strings, so it stays on the OK path. The listener remains null in both branches, so pressing the button still just dismisses the dialog.

The label has to be set before show, because show is where it is copied, and the method comment says so. ConfirmDialogFragment builds its own dialog in a final onCreateDialog, so it probably ignores the label until it chooses to read it; its title and message keys are untouched. A test should pin down the default OK text, a custom label, and that custom label after the activity is recreated, which is the case a field alone would fail.

@@ -2,7 +2,8 @@
  * DialogFragment that shows an error alert with an optional title, a message and an OK button. The
  * static show methods put the title and message into the fragment's arguments under keys built
  * from the class name. They add the dialog under one tag and skip the show while a fragment with
- * that tag is already present. onCreateDialog reads the two strings back when the dialog is built.
+ * that tag is already present. onCreateDialog reads the two strings back when the dialog is built,
+ * along with the button label if the caller set one.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         EXTRA_TITLE = TAG + ".t";
         EXTRA_MESSAGE = TAG + ".m";
         FRAGMENT_TAG = ErrorDialogFragment2.class.getName();
+    }
+
+    private static final String EXTRA_BUTTON = TAG + ".b";
+
+    // Only carries the label to show, which stores it in the arguments so it survives recreation.
+    private String buttonLabel;
+
+    /**
+     * Replaces the OK text of the button. Call it before show; null keeps the platform's OK.
+     */
+    public void setButtonLabel(String str) {
+        buttonLabel = str;
     }
 
     public static void show(Context context, String str, String str2) {
@@ -60,6 +73,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_TITLE, str);
             bundle.putString(EXTRA_MESSAGE, str2);
+            bundle.putString(EXTRA_BUTTON, errorDialogFragment2.buttonLabel);
             errorDialogFragment2.setArguments(bundle);
             errorDialogFragment2.show(dialogHost, FRAGMENT_TAG);
         }
@@ -73,8 +87,13 @@
         String string2 = getArguments().getString(EXTRA_MESSAGE);
         FragmentActivity activityHost = getActivity();
         AlertDialog.Builder message = new AlertDialog.Builder(activityHost).setMessage(string2);
-        // OK has no listener, so pressing it just dismisses the dialog.
-        message.setPositiveButton(android.R.string.ok, null);
+        // The button has no listener, so pressing it just dismisses the dialog.
+        String label = getArguments().getString(EXTRA_BUTTON);
+        if (label != null) {
+            message.setPositiveButton(label, null);
+        } else {
+            message.setPositiveButton(android.R.string.ok, null);
+        }
         if (string != null) {
             message.setTitle(string);
         }
